Constructing SelectableStaticTextNode without a selection controller fails only after a text delegate has been built and attached, and the error names a SelectionCapableStaticTextModifier that the caller never used. Reject the missing controller before any such work, with a message naming this node, the missing argument and the alternative.

The constructor stores the controller, builds a StaticTextNode with it, attaches that node as the delegate, and only then checks for null. The requirement is enforced, but last, so a doomed construction still does all the delegate work. The message adds to the confusion: it tells the reader not to use SelectionCapableStaticTextModifier, while the class being constructed is SelectableStaticTextNode and the argument at fault is selectionController.

I want the check to be the first thing the constructor does, testing the parameter directly, because nothing in it depends on the delegate. The text should name this node and the argument, and point to StaticTextNode, the plain node already wrapped here, for text that needs no selection. I could correct only the wording, but then the failure would still come after attachDelegate has run. I keep StringFormatter.createException as the source of the exception, so whatever type callers get today they still get; switching to a standard exception class would change that for no benefit.

With a null selectionController and otherwise good arguments, the present lines create and attach a delegate, then throw "Do not use SelectionCapableStaticTextModifier unless selectionController != null". The new lines throw at once, with a message that starts "SelectableStaticTextNode requires a non-null selectionController". With a real controller, both versions assign the field, build the delegate with the same arguments, attach it and store it, in that order.

One shift in precedence follows. If the controller is null and another argument is also bad enough for StaticTextNode to reject, that other failure surfaces first today; afterwards the controller error wins. That seems right, since this is the node's own precondition. Anything matching the old message text would need updating, which is probably nothing but still has to be checked. The constructor comment describes the late rejection, so it has to change too, and the class overview should mention the requirement. A test should pass a null controller and pin the new message, and also confirm that a non-null controller still yields a node with its delegate set.

@@ -4,6 +4,8 @@
  * selection controller, guarded by selectionActive so each happens once per switch. Layout
  * callbacks store fresh selection bounds in the controller's params or clear them. A payload
  * updates params and notifies the registry's change handler with this selectable's id.
+ * A selection controller is required at construction; text that cannot be selected belongs in a
+ * plain StaticTextNode.
  */
 package unnamed;
 
@@ -15,17 +17,20 @@
     public SelectionController selectionController;
 
     /**
-     * The same controller is handed to the delegate; a null controller is rejected with an
-     * exception after the delegate is attached.
+     * The same controller is handed to the delegate. A null controller is rejected with an
+     * exception before the delegate is created, so a failed construction attaches nothing.
      */
     public SelectableStaticTextNode(AnnotatedTextValue text, TextStyle style, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController) {
+        // Checked first: nothing below is of use without a controller.
+        if (selectionController == null) {
+            throw StringFormatter.createException(
+                    "SelectableStaticTextNode requires a non-null selectionController; "
+                            + "use StaticTextNode for text that cannot be selected");
+        }
         this.selectionController = selectionController;
         StaticTextNode delegateNode = new StaticTextNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
         attachDelegate(delegateNode);
         this.delegate = delegateNode;
-        if (this.selectionController == null) {
-            throw StringFormatter.createException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
     }
 
     @Override
